Releasing a view through ItemMapper variant 18 is meant to detach its attached state at most once and always leave attachedState empty. That only holds when every step succeeds. If detach() throws, the second teardown step is skipped, the view keeps its attachedState, and the next release detaches again. A release that arrives while detach() is still running also detaches a second time.

Make the release hold up in both cases: one detach attempt, both teardown steps always tried, and attachedState cleared afterwards. A failure must still reach the caller, with the first one taking precedence. A successful release keeps its present order of steps.

Variant 18 takes a u2.j_2, reads its attachedState, and, if that state has a non-null A0 whose c flag is false, performs two teardown calls: detach() on the object in d, then b.c(). Only after both calls return does it set c to true, and only after that does it set view.attachedState to null. The comment promises that the detach runs at most once, but the code delivers that only when both calls return normally and neither leads back into the same branch.

The cause is the position of the bookkeeping. The flag that should prevent a second detach is written after the work it guards, so during the whole teardown the state still looks untouched. Any exception leaves the branch before c and attachedState are written, and nothing in the branch restores them on the way out.

Take a view whose attachedState has an A0 with c equal to false, and let detach() throw an IllegalStateException. Under the present lines b.c() is never called, c stays false and attachedState stays non-null. A second invoke on the same view passes the same check and calls detach() again. Under the new lines the first invoke still throws that IllegalStateException, but b.c() has been called once, c is true and attachedState is null. A second invoke then finds no state and returns Unit.

The re-entrant case needs no failure at all. Suppose detach() triggers a callback that runs variant 18 on the same view. Today the inner call sees c as false and a non-null attachedState, so it calls detach() again, and if the callback fires every time, the recursion does not end. With c set to true before the first call, the inner run skips the teardown, clears attachedState and returns. The outer run carries on with the local reference it already holds, so b.c() is still called exactly once, and it then writes null to attachedState a second time, which leaves the same value.

I considered clearing attachedState before the teardown as well, since that would also stop a nested release. I prefer to keep the clearing at the end, because detach() or b.c() may read the property while they run, and today they would still find the state there. The early flag is enough to block the second detach, so moving the clearing too would change the order of a successful release for no gain. A finally block around the whole body gives the guarantee that attachedState is empty on every way out.

A bare try/finally for the two teardown calls would be shorter, but it has a flaw. If detach() throws and b.c() then throws inside the finally block, the second exception replaces the first, and the first is usually the one that explains what went wrong. I therefore want a small helper, runBoth, that runs the second step in either case, rethrows the first failure and attaches the later one to it as suppressed. When only b.c() fails, its exception propagates on its own, as it does now.

The cast of d to w2.l_2 belongs to the first step. If it fails, the ClassCastException still reaches the caller, but it counts as a failed detach: b.c() runs and attachedState is cleared. Doing the cast outside the step would leave a path on which half of the teardown is skipped again, which is exactly the gap I want to close.

There is a deliberate consequence to setting the flag early: a detach that failed is not retried by a later release. I think this is right, because the existing comment already says at most once, and repeating a detach on an object that failed halfway is riskier than leaving it alone. Anyone who relied on calling the mapper again after an exception would notice the difference, so the outcome is stated in the task. It still has to be checked that neither detach() nor b.c() reads c and expects it to be false while it runs. That seems unlikely, since the flag only makes sense as a guard for this teardown.

The logic no longer fits comfortably inside a when branch once it has a try, a finally and a helper call, so I move it into a private function, releaseAttachedState, and let branch 18 call it with the cast input. The cast from input stays in the branch, so a wrong argument type fails there as before. The function returns Unit, which keeps the value of invoke for this variant. The constructors keep their signatures, so ExtractorFactory, which has a constructor that accepts an ItemMapper, is unaffected.

The early exits need to keep working too. When attachedState is null, or its A0 is null, or c is already true, no teardown call is made and attachedState ends up null, which is what happens today. I make no claim about threads: the flag is an ordinary property, and two releases racing on different threads would still need outside coordination, just as they do now.

Tests should pin down the order on success, namely detach(), then b.c(), then a null attachedState. They should also cover a throwing detach() followed by a second invoke, expecting one detach call and one b.c() call in total. A third case lets both steps throw and checks that the exception from detach() arrives with the other one among its suppressed exceptions. A last one calls the mapper from inside detach() and expects no second detach.

@@ -9,6 +9,24 @@
 import app.imagegen.GenerationMessage
 import androidx.compose.ui.unit.dp
 import com.halilibo.richtext.ui.string.InlineContent
+
+/**
+ * Runs [first] and then [second], the latter even when [first] throws. The earliest failure is
+ * rethrown; a later one is attached to it as suppressed.
+ */
+private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+    try {
+        first()
+    } catch (failure: Throwable) {
+        try {
+            second()
+        } catch (later: Throwable) {
+            failure.addSuppressed(later)
+        }
+        throw failure
+    }
+    second()
+}
 
 /**
  * Holds several small lambdas; [variant] selects the one that runs.
@@ -62,22 +80,7 @@
         15 -> (input as t0.l_2).b
         16 -> u2.f_2(input as Context)
         17 -> u2.j_2(input as Context)
-        18 -> {
-            val view = input as u2.j_2
-            val attachedState = view.attachedState
-            if (attachedState != null) {
-                val detachable = attachedState.A0
-                // The c flag makes the detach run at most once; attachedState is cleared even when
-                // nothing was detached.
-                if (detachable != null && !detachable.c) {
-                    (detachable.d as w2.l_2).detach()
-                    detachable.b.c()
-                    detachable.c = true
-                }
-            }
-            view.attachedState = null
-            Unit
-        }
+        18 -> releaseAttachedState(input as u2.j_2)
         19 -> Unit
         20 -> B2.f_2.a(input as Float)
         21 -> O2.e_2(F8.a_2.d(O2.D_2.b))
@@ -104,4 +107,26 @@
         26 -> (input as Bd.i_2).c
         else -> I8.q_2.o()
     }
+
+    /**
+     * Tears down the attached state of [view] and leaves the view without one. A failure in the
+     * teardown reaches the caller, but only after both steps were tried and the state was cleared.
+     */
+    private fun releaseAttachedState(view: u2.j_2) {
+        try {
+            val detachable = view.attachedState?.A0
+            // The c flag makes the detach run at most once. It is set before the teardown, so a
+            // release that arrives during the detach, or after a failed one, does not repeat it.
+            if (detachable != null && !detachable.c) {
+                detachable.c = true
+                runBoth(
+                    { (detachable.d as w2.l_2).detach() },
+                    { detachable.b.c() }
+                )
+            }
+        } finally {
+            // Cleared even when nothing was detached or the teardown failed.
+            view.attachedState = null
+        }
+    }
 }
